When the jml check succeeds but comes back with no result or an empty one, the loading dialog closes and the screen gets no answer. Such a reply should reach the view as an empty string, just as a missing value does, so the user's tap is not silently dropped.

The jml check already has a way to tell the view that there is nothing to report: when the result map lacks a "value" entry, jmlUserId becomes an empty string and checkJmlResult is called with it. An earlier test gets in the way, though. If the result is null or its size is zero, onNext returns before reaching that point. By then clearLoadDialog has run, so the dialog disappears and checkJmlResult is never called.

The two cases mean the same thing but end differently. With a successful response whose result is {"other": 1}, the view receives "" today; with {} or a null result it receives nothing. After the change all three deliver "". A result of {"value": 1024} still arrives as "1024", because the value goes through String.valueOf as before.

I want to drop the early return rather than add a second checkJmlResult call inside it, since one path to the view keeps the cases from drifting apart again. An empty map needs no test of its own, because looking up "value" in it gives null anyway; only a null result has to be handled before the lookup. I also prefer the empty string to an error state: the response did succeed, and the empty string is what the view is already given for a missing value. An unsuccessful response stays inside the isSuccess condition and still passes nothing on.

MineFragment implements the view interface, so it will now get a checkJmlResult call in cases where it got none. It probably copes, as an empty string can already reach it, but its handling of that value is worth checking. The header comment says that an empty response passes nothing to the view, which stops being true for this check and has to be reworded. A test should pin down null, empty, missing-value and numeric results, plus a failed response that leaves checkJmlResult uncalled.

@@ -1,8 +1,9 @@
 /*
  * Loads the member home data for the mine screen and runs the jml check through
  * MineServiceManager, then passes the results to the view. Each request shows a loading state,
- * subscribes to the manager's stream and registers the subscription with addSubscribe. A failed or
- * empty response passes nothing to the view.
+ * subscribes to the manager's stream and registers the subscription with addSubscribe. A failed
+ * response passes nothing to the view, and neither does an empty one for the home data. A
+ * successful but empty jml check is passed on as an empty string.
  */
 package cn.teldavel.symall.ui.mine.main;
 
@@ -84,12 +85,11 @@
                 clearLoadDialog();
                 if (apiResponse.isSuccess(mActivity)) {
                     Map<String, Object> result = apiResponse.getResult();
-                    if (result == null || result.size() <= 0) {
-                        return;
-                    }
-                    // A missing value becomes an empty string, and any other value is turned into
-                    // text, so a number 1024 arrives as "1024".
-                    String jmlUserId = result.get("value") == null ? "" : String.valueOf(result.get("value"));
+                    // No result, an empty result and a missing value all become an empty string, so
+                    // the view always gets an answer to a successful check. Any other value is
+                    // turned into text, so a number 1024 arrives as "1024".
+                    Object value = result == null ? null : result.get("value");
+                    String jmlUserId = value == null ? "" : String.valueOf(value);
                     mView.checkJmlResult(jmlUserId);
                 }
             }
